An alarm set for late evening can be lost when its broadcast arrives just after midnight. The receiver compares the stored hour and minute with the new day only, so a 23:59 alarm handled at 00:00 looks as if it is still to come. It does not ring, a one-off alarm stays on, and a repeating one may not be rescheduled or is checked against the wrong weekday.

An alarm delivered after midnight, less than twelve hours late, should be handled as the previous day's alarm, including its weekday check. Broadcasts arriving up to twelve hours before today's time should be treated as they are now.

The receiver builds `calSet` from a clone of `calNow` with the stored hour and minute, so it always lies on the current calendar day. The ringing branch then runs only if `calSet` is not after `calNow`. That works for an alarm delivered some minutes late on the same day, which is what the comment there promises. It breaks when the lateness crosses midnight, because "today at the stored time" is then almost a full day ahead and the guard fails.

Take a one-off alarm at 23:59 whose broadcast is handled at 00:00:10. Under the present lines `calSet` becomes 23:59:10 on the new day, which is after now, so the whole branch is skipped. By the receiver's own description that branch is where an alarm may open the ringing screen and is then rescheduled or switched off. The one-off therefore stays on without having rung. A repeating alarm whose days include the new day gets past the weekday check and hits the same guard, so this broadcast schedules nothing further for it.

The weekday check has the same root cause with a different symptom. Suppose a repeating alarm is set for Friday only, stored as day 6, at 23:59, and it is handled on Saturday at 00:00:10. The present condition looks for `calNow`'s day, 7, does not find it, calls `scheduleAlarm` and returns. The series goes on, but Friday's ring is lost. Fixing only the time comparison would leave this case broken, so the due time has to be known before the weekday is examined.

What I want is one answer to the question "which occurrence is this broadcast for?", used by both checks. I put it in a small helper, `findDueTime`, which starts from today's stored time as the code does now and moves back one day when that time is too far ahead to be a slightly early delivery. `onReceive` then takes the weekday from the result and compares the same value with `calNow`. For the one-off example, today's time is 23 hours 59 minutes ahead, so the due time becomes 23:59:10 yesterday and the branch is entered. For the Friday example the weekday becomes 6, the early return is not taken, and the alarm goes on to the ringing branch.

The simpler option is to step back a day whenever today's time is after now. I reject it because it makes the guard always true: a 07:00 alarm delivered at 06:59, for instance after a clock change, would count as nearly a day late and ring. Picking the nearer of the two occurrences avoids that. The threshold is twelve hours, and the comparison is strict, so a time exactly twelve hours ahead stays on today. At 06:59 the 07:00 alarm is one minute ahead, stays on today, and is ignored as it is now.

This has a limit I accept. An alarm due at 10:00 yesterday and handled at 01:00 is fifteen hours late; today's 10:00 is only nine hours ahead, so it still counts as early and nothing happens. The stored hour and minute alone cannot separate that from an early delivery. Telling them apart would need the scheduled moment carried in the intent, which means touching the code that builds those intents, and that goes beyond this problem.

Same-day lateness is unaffected: if the stored time has already passed today, the difference is zero or negative and the day is not moved. `AlarmEdgeTest` passes a late alarm's id straight to `onReceive`, and that call keeps working since the signature and the extras stay as they are. I use `Calendar.add` for the step back so the wall-clock time is kept across a daylight saving change. `scheduleAlarm` is called with the same arguments; it probably picks the next occurrence from the current time, which for a 23:59 alarm handled just after midnight would be that same evening, but that should be checked.

A test should pin a one-off 23:59 alarm handled just after midnight, the Friday-only alarm handled early on Saturday, and a Saturday-only alarm handled at that same moment, which must only be scheduled and not ring. It should also hold the 06:59 case still. Since `onReceive` reads `Calendar.getInstance()`, such tests need control over the clock.

@@ -10,6 +10,7 @@
 import com.lorsaria.calnodex.room.ApplicationDB;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.dao.Contact;
 import database.AppDatabase;
@@ -17,13 +18,32 @@
 import app.ads.IntentExtras;
 
 /**
- * Runs for each scheduled alarm. If the stored hour and minute today are not after now, it may open
- * the ringing screen, then reschedules a repeating alarm or switches a one-off alarm off.
+ * Runs for each scheduled alarm. If the time the alarm was due is not after now, it may open the
+ * ringing screen, then reschedules a repeating alarm or switches a one-off alarm off. An alarm from
+ * late yesterday that is delivered after midnight still counts as yesterday's.
  */
 public class MyAlarmReciever extends BroadcastReceiver {
 
+    // If today's alarm time is further ahead than this, the broadcast is yesterday's, arriving late.
+    private static final long MAX_EARLY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private static void startActivitySafely(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the stored hour and minute on the day this broadcast belongs to. That is today, unless
+     * today's time is still more than MAX_EARLY_MILLIS ahead: then the alarm was due yesterday and
+     * has been delivered after midnight.
+     */
+    private static Calendar findDueTime(Calendar calNow, Contact contact) {
+        Calendar calDue = (Calendar) calNow.clone();
+        calDue.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
+        calDue.set(Calendar.MINUTE, contact.getSelectedMinute());
+        if (calDue.getTimeInMillis() - calNow.getTimeInMillis() > MAX_EARLY_MILLIS) {
+            calDue.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calDue;
     }
 
     @Override
@@ -34,17 +54,14 @@
         Contact contact = db.alarmDao().findById(id);
         if (contact != null) {
             Calendar calNow = Calendar.getInstance();
-            // Repeating alarm that is not set for today: only schedule the next one
-            if (contact.getRepeating() == 1 && !contact.getRepeatingDays().contains(String.valueOf(calNow.get(Calendar.DAY_OF_WEEK)))) {
+            Calendar calSet = findDueTime(calNow, contact);
+            // Repeating alarm that is not set for the day it was due: only schedule the next one
+            if (contact.getRepeating() == 1 && !contact.getRepeatingDays().contains(String.valueOf(calSet.get(Calendar.DAY_OF_WEEK)))) {
                 AppUtils.scheduleAlarm(context, contact, contact.getId());
                 return;
             }
-            // calSet is today at the stored hour and minute. It rings when that time is not after
-            // now, so an alarm delivered in a later minute still rings and is rescheduled or
-            // switched off.
-            Calendar calSet = (Calendar) calNow.clone();
-            calSet.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
-            calSet.set(Calendar.MINUTE, contact.getSelectedMinute());
+            // It rings when the due time is not after now, so an alarm delivered in a later minute,
+            // even past midnight, still rings and is rescheduled or switched off.
 
             if (!calSet.after(calNow)) {
                 boolean isShowFloat = AppPref.getInstance(context).getValue("SHOW_FLOATING_VIEW", false);
